Any change of the database version, upward or downward, currently wipes the user's stored defaults along with the route coordinate cache. The defaults XML is the user's saved settings, not cached data, so every future schema bump would silently reset everyone's configuration. A version change should still rebuild both tables, but the existing defaults rows should be carried over unchanged: same id, same version number, same XML. The coordinate cache may still start empty. A defaults table that no longer has the expected columns is the only case where starting fresh is acceptable.

Today `onUpgrade` executes `SQL_DELETE_DEFAULTS` and `SQL_DELETE_COORDINATES` and then calls `onCreate`, which runs both CREATE TABLE statements. `onDowngrade` forwards to `onUpgrade`, so the same thing happens in either direction. The coordinate cache is, as its name says, a cache, and it is probably refilled from route data whenever it is needed. The defaults table is different: its only content is the user's defaults XML and its version number. Dropping it throws away data the app cannot regenerate. The comment above `DATABASE_VERSION` even asks maintainers to bump the version on every schema change, so this loss is built into the normal upgrade path.

I want the cache to keep being dropped and recreated. For the defaults table I want a rebuild that keeps its rows. The straightforward SQLite approach is to rename the old table to a backup name and create the new table with `SQL_CREATE_DEFAULTS`. Then I copy `_ID`, `COLUMN_NAME_VERSION` and `COLUMN_NAME_DEFAULTS_XML` across with INSERT … SELECT and drop the backup. One alternative is to leave the defaults table untouched on upgrade. That would freeze its schema forever, and the next real change to it would need the rebuild anyway. Another is to read the rows into Java objects and write them back. That needs more code than letting SQLite do the copy. Naming the three columns explicitly on both sides means the copy still works if the recreated table later gains columns with defaults.

Copying those columns by name only works if the old table actually has them. On a downgrade from some future layout, or with a damaged file, that is not guaranteed, and a failing INSERT would make the open fail. So before copying, I check the old table's columns with `PRAGMA table_info`. I only take the copy path when `_ID`, the version column and the XML column are all present. Otherwise the old behaviour remains: drop, then create empty. If the table does not exist at all, the pragma returns no rows, so that case also falls through to the plain drop-and-create. The pragma needs `android.database.Cursor`, which is the one new import.

Because the new `onUpgrade` creates the two tables separately instead of calling `onCreate`, `onCreate` itself stays as it is for fresh installs. `onDowngrade` keeps delegating, so downgrades also preserve the defaults. SQLiteOpenHelper runs these callbacks inside a transaction, so an interrupted rebuild should roll back rather than leave a half-renamed table. As a cheap precaution, I still drop any leftover backup table before renaming, because a stray one would make the rename fail. The constructor signature does not change, so the places that simply do `new DatabaseHelper(activity)`, including the try-with-resources in the login fragment, keep working.

Here is an example. A device holds a version 1 file whose defaults table has the row (_id 1, version 3, the XML string), and the cache holds ten coordinates. The app then ships with `DATABASE_VERSION` 2. Under the present lines, both tables come back empty, and the next read of the defaults finds nothing. Under the new lines, the defaults table contains the same row with _id 1, version 3 and the identical XML, and the cache is empty. If the same device instead has a defaults table without the XML column, both the present and the new code end with an empty defaults table.

The header comment currently states that stored settings are lost on any version change. Once this behaviour changes, that statement is false, so it has to describe the preservation and the single case where the defaults are still discarded.

A test should open the database at version 1 and insert a defaults row and some cache rows. It should then open a helper reporting a higher version and assert that the defaults row is intact while the cache is empty. It should do the same with a lower version to cover the downgrade path. A further case should create a defaults table lacking one of the three columns and confirm that the upgrade yields an empty, correctly shaped table instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Creates and versions the app's SQLite file with two tables named by DatabaseContract: one
  * holding the defaults XML with a version number, and a route coordinate cache. Any version
- * change, up or down, drops both tables and recreates them empty, so stored settings and cached
- * coordinates are lost.
+ * change, up or down, recreates the coordinate cache empty but carries the stored defaults rows
+ * over into the recreated defaults table, so the user's settings survive schema changes. Only a
+ * defaults table lacking the expected columns is dropped and recreated empty.
  */
 package com.lanrevan.gpstracker.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,19 @@
                     UserDefaults.COLUMN_NAME_DEFAULTS_XML + " TEXT)";
     private static final String SQL_DELETE_DEFAULTS =
             "DROP TABLE IF EXISTS " + UserDefaults.TABLE_NAME;
+    private static final String DEFAULTS_BACKUP_TABLE = UserDefaults.TABLE_NAME + "_backup";
+    private static final String SQL_BACKUP_DEFAULTS =
+            "ALTER TABLE " + UserDefaults.TABLE_NAME + " RENAME TO " + DEFAULTS_BACKUP_TABLE;
+    private static final String SQL_RESTORE_DEFAULTS =
+            "INSERT INTO " + UserDefaults.TABLE_NAME + " (" +
+                    UserDefaults._ID + "," +
+                    UserDefaults.COLUMN_NAME_VERSION + "," +
+                    UserDefaults.COLUMN_NAME_DEFAULTS_XML + ") SELECT " +
+                    UserDefaults._ID + "," +
+                    UserDefaults.COLUMN_NAME_VERSION + "," +
+                    UserDefaults.COLUMN_NAME_DEFAULTS_XML + " FROM " + DEFAULTS_BACKUP_TABLE;
+    private static final String SQL_DELETE_DEFAULTS_BACKUP =
+            "DROP TABLE IF EXISTS " + DEFAULTS_BACKUP_TABLE;
     private static final String SQL_CREATE_COORDINATE_CACHE =
             "CREATE TABLE " + RouteCoordinateCache.TABLE_NAME + " (" +
                     RouteCoordinateCache._ID + " INTEGER PRIMARY KEY," +
@@ -41,17 +56,43 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    private static boolean hasDefaultsColumns(SQLiteDatabase db) {
+        boolean hasId = false;
+        boolean hasVersion = false;
+        boolean hasXml = false;
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + UserDefaults.TABLE_NAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                hasId |= UserDefaults._ID.equals(column);
+                hasVersion |= UserDefaults.COLUMN_NAME_VERSION.equals(column);
+                hasXml |= UserDefaults.COLUMN_NAME_DEFAULTS_XML.equals(column);
+            }
+        }
+        return hasId && hasVersion && hasXml;
+    }
+
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_DEFAULTS);
         db.execSQL(SQL_CREATE_COORDINATE_CACHE);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate runs, because its CREATE TABLE statements would
-        // fail on a table that still exists.
-        db.execSQL(SQL_DELETE_DEFAULTS);
+        // The coordinate cache is only a cache, so it is simply recreated empty. The defaults
+        // table holds the user's stored settings, so its rows are copied into the recreated table
+        // whenever the old table still has the columns to copy; otherwise it starts empty.
         db.execSQL(SQL_DELETE_COORDINATES);
-        onCreate(db);
+        db.execSQL(SQL_DELETE_DEFAULTS_BACKUP);
+        if (hasDefaultsColumns(db)) {
+            db.execSQL(SQL_BACKUP_DEFAULTS);
+            db.execSQL(SQL_CREATE_DEFAULTS);
+            db.execSQL(SQL_RESTORE_DEFAULTS);
+            db.execSQL(SQL_DELETE_DEFAULTS_BACKUP);
+        } else {
+            db.execSQL(SQL_DELETE_DEFAULTS);
+            db.execSQL(SQL_CREATE_DEFAULTS);
+        }
+        db.execSQL(SQL_CREATE_COORDINATE_CACHE);
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
